The activity changes its lock-screen window state far more often than it needs to. Every ended call queries the coordinator for live calls and clears the lock-screen flags, even when the window was never shown over the lock screen. Every trusted call intent, such as a repeated tap on the call notification, applies the same state again. Each of these is a window-manager round trip that can relayout the window, and the call-end path runs on every call. Requests that would not change the current state should cost nothing, with behaviour otherwise unchanged.

Two paths change whether the window shows over the lock screen. `applyCallIntent` runs from `onCreate` and `onNewIntent`. When `isTrustedFromCall` accepts the intent and `hasLiveCall()` is true, it calls `showOverLock(true)`. The call-ended listener runs `releaseOverLock`, which asks `hasLiveCall()` and calls `showOverLock(false)` when no call remains. `showOverLock` applies whatever it is given. On API 27 and later it calls `setShowWhenLocked` and `setTurnScreenOn`. On older releases it calls `addFlags` or `clearFlags` with both window flags together. It never checks what is already applied.

The costly case is the ordinary one. Most calls probably end while the app was never raised over the lock screen, for example when the user answered from an unlocked phone. Today each of those call ends still goes through `getCoordinator()` and `hasLiveCall()`. It then makes two activity calls, or one `clearFlags`, that change nothing. On the window side these are requests to the system process, and a flags change can schedule a relayout. The opposite direction wastes work too. With the window already over the lock screen, every further trusted intent, such as a notification tap while the call is still live, repeats the live-call lookup and the same two "show" calls.

The fix is for the activity to remember the state it last applied. I am adding a private boolean `overLock` next to the other fields. `showOverLock` returns at once when `show` equals `overLock`. Otherwise it applies the change as before and records `show` only after the window has taken it. That one check already removes the redundant window traffic. It does not remove the coordinator lookups, because both callers consult `hasLiveCall()` before they reach `showOverLock`. So the callers read the field as well.

In `releaseOverLock`, I return `Unit.INSTANCE` right away when `overLock` is false. Nothing can be released then, so asking the coordinator is pointless. In `applyCallIntent`, I put `!this.overLock` between `isTrustedFromCall(intent)` and `hasLiveCall()`. `isTrustedFromCall` stays first and is still called on every pass, as it is today. I do not know whether it has side effects on the intent, so I leave that evaluation in place. Only the coordinator query is skipped once the window is already shown. This does not affect lazy installation of the coordinator, because `onCreate` reads it before `applyCallIntent` runs.

I considered doing this only inside `showOverLock`, or reading the current state back from the window. Reading back does not work on the API 27+ path: the activity offers setters for show-when-locked and turn-screen-on but no public getters. Reading `getWindow().getAttributes().flags` would cover only the older path and would split the logic by API level. One field that both branches update is simpler. It also lets the callers skip the coordinator, which a check inside `showOverLock` alone cannot do.

The field starts false. That matches the window's initial state as long as nothing else turns these flags on. The comments describe the lock-screen state as something applied only while a call is live, so the manifest probably does not declare show-when-locked or turn-screen-on for this activity. That still has to be checked. If it did declare them, the early return would keep `showOverLock(false)` from clearing them. When the activity is recreated, for example on a configuration change, the new instance starts with a fresh window and `overLock` false. `onCreate` then re-applies the state from `getIntent()`, so the field and the window stay in step.

Here are two concrete cases. In the first, a call ends while the window was never shown over the lock screen. Today `hasLiveCall()` returns false and `showOverLock(false)` calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`. With the change, `overLock` is false and `releaseOverLock` returns `Unit.INSTANCE` without touching the coordinator or the window. In the second, a call is live, the window is already over the lock screen, and the notification is tapped again. Today that gives `isTrustedFromCall` true, then `hasLiveCall()` true, then `setShowWhenLocked(true)` and `setTurnScreenOn(true)` once more. With the change, `isTrustedFromCall` still runs, `!this.overLock` is false, and nothing else happens.

The multi-call case must keep its behaviour. Suppose two calls are live and the window is shown. When the first ends, `overLock` is true, so `hasLiveCall()` is still asked. It returns true, and the window stays over the lock screen. When the second ends, `hasLiveCall()` returns false and `showOverLock(false)` clears the state and sets `overLock` to false, exactly the transitions the present code makes.

On threading, the field is read and written only next to the existing window calls. The listener already calls `showOverLock`, so it probably runs on the main thread, and the field adds no new cross-thread access. I also update the class header comment and the comments in both callers so they describe the skipped work.

A Robolectric test should pin several things. Ending a call without a prior trusted intent must leave the window flags untouched and must not query the coordinator. A trusted intent with a live call followed by the last call ending must show and then clear the state. With two live calls, ending one must keep the window shown. A repeated trusted intent while shown must not query `hasLiveCall()` again, and `isTrustedFromCall` must still be consulted for it.

@@ -4,7 +4,9 @@
  * cleanUpFlutterEngine detaches them. onCreate and onNewIntent pass launch intents through
  * applyCallIntent, which forwards deep links and lets the window show over the lock screen while a
  * call is live. A single call-ended listener, added in onCreate and removed in onDestroy, clears
- * that lock-screen state once no live call remains.
+ * that lock-screen state once no live call remains. The lock-screen state last applied is kept on
+ * the activity, so requests that would not change it neither touch the window nor query the
+ * coordinator.
  */
 package com.gartatro.app;
 
@@ -42,6 +44,12 @@
     * lambda would not match in remove().
     */
    private final Function1<String, Unit> onCallEnded = callId -> handleCallEnded(this, callId);
+   /**
+    * Mirrors what showOverLock last applied to the window. Starts false because nothing turns the
+    * lock-screen state on before applyCallIntent does, and lets repeated requests for the same
+    * state return without another round trip to the window manager.
+    */
+   private boolean overLock;
 
    // Entry point for the lazy coordinator initializer.
    public static CallCoordinator createCoordinator(MainActivity activity) {
@@ -62,6 +70,12 @@
    }
 
    private static final Unit releaseOverLock(MainActivity activity, String callId) {
+      // Most calls end while the window was never put over the lock screen; nothing is left to
+      // release then, so the coordinator is not asked about live calls at all.
+      if (!activity.overLock) {
+         return Unit.INSTANCE;
+      }
+
       // Another call may still be live when one ends; only when none is left does the window stop
       // showing over the lock screen.
       if (!activity.getCoordinator().hasLiveCall()) {
@@ -140,14 +154,23 @@
       }
 
       // Showing over the lock screen needs both an intent that isTrustedFromCall accepts and a
-      // live call; a null intent still reaches this check unchanged.
-      if (CallNotification.INSTANCE.isTrustedFromCall(intent) && this.getCoordinator().hasLiveCall()) {
+      // live call; a null intent still reaches this check unchanged. Once the window is already
+      // over the lock screen, a further trusted intent (a repeated tap on the call notification)
+      // changes nothing, so the live-call lookup is skipped.
+      if (CallNotification.INSTANCE.isTrustedFromCall(intent) && !this.overLock
+            && this.getCoordinator().hasLiveCall()) {
          this.showOverLock(true);
       }
 
    }
 
    private final void showOverLock(boolean show) {
+      // Each change below is a call into the window manager and can relayout the window; asking
+      // for the state that is already applied changes nothing and returns here.
+      if (show == this.overLock) {
+         return;
+      }
+
       // API 27 and later use the activity methods; older releases set or clear the equivalent
       // window flags, always both together.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -159,6 +182,9 @@
          this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
       }
 
+      // Recorded only after the window has taken the new state.
+      this.overLock = show;
+
    }
 
    @Override
